When a vault-collections action does not go through, nothing tells the code that started it. A failure result from the core client and a success with the wrong kind of content both end exactly like a round trip that changed nothing, so a screen cannot stop a progress indicator or offer a retry.

Let whoever creates a VaultCollectionsUpdater optionally learn how the round trip ended, with the three cases told apart: response stored, core failure, unexpected content. The report must arrive when another updater can already run. Callers that do not ask for it must see no difference.

VaultCollectionsUpdater sends one VaultCollectionsAction and stores the response in the view model, all under viewModel.mutex. When the core answers with CoreResult.Failure, the branch is an empty block. When it answers with CoreResult.Success but the content is not OpAppResponse.VaultCollections, the safe cast gives null and the let block is skipped. In both cases execute returns normally, just as it does after a stored response.

The header comment says that these two cases leave everything unchanged, and that is the right treatment of the state. The gap is that the caller gets no signal. It cannot infer one from the state either, because a successful response may carry the same list and details as before. A screen that shows progress while an action runs can see that execute has returned, but not whether the action took effect.

I want three outcomes and not a Boolean. A core failure is something a user might reasonably retry, whereas a success with another response type points to a mismatch between request and response that a retry will probably not fix. A small enum with Applied, Failed and UnexpectedResponse keeps that distinction and includes the good case, so a caller can finish its progress state in one place. I do not pass the CoreResult.Failure object on, since the present branch reads nothing from it and the caller's first need is to know which case occurred.

The outcome could be the return value of execute, but updaters are probably started in a coroutine whose result nobody reads, so a value handed back there would easily get lost. I could also put a new event on viewModel.eventQueue, but every consumer of that queue would then have to handle it, including those that never asked. A nullable constructor parameter, onOutcome, with null as its default, keeps the report between the updater and the code that created it.

That parameter goes last, so a construction with three arguments keeps its meaning. ExtensionRepository.kt has a construction that passes this, action, details and null, and a nullable fourth parameter accepts that null as "no report". It is worth checking when compiling that this call resolves to this constructor. The signature of execute does not change either.

The callback must run after the mutex is released. The Mutex from kotlinx.coroutines is not reentrant, so a callback that tried to take the same lock and wait for it while execute still held it would never get it. Even a harmless callback would make the other updaters wait for longer than the round trip needs. I therefore let withLock return the outcome, keep it in a local value, and invoke onOutcome after the locked block. The price is that another updater may already have stored a newer response when the callback runs. The outcome describes this one request and not the latest state, and the parameter's comment has to say so.

Producing the value needs some care in the success branch. The let block currently ends with the update of collectionsDetails, so I end it with VaultCollectionsOutcome.Applied and put an elvis operator after it for the unexpected content. Since the block always yields a non-null enum value, the right-hand side is reached only when the cast fails. If the block returned null for "nothing went wrong", every stored response would be reported as unexpected.

Take a request for which the client returns CoreResult.Failure. Today execute returns and the caller learns nothing. With the change, the state is still untouched, and onOutcome receives Failed once. For a CoreResult.Success that holds a VaultCollections response, the list and details are stored as they are now, and onOutcome then receives Applied. If onOutcome is null, the safe call does nothing in either case. An exception or a cancellation thrown out of the locked block skips the callback and propagates as it does today. I would not turn cancellation into an outcome, because the coroutine that waits for the result is ending anyway.

Tests should cover each of the three outcomes with a fake client and assert that the callback runs exactly once with the right value. For Failed and UnexpectedResponse they should also assert that vaultsList and collectionsDetails keep their previous values. One more test should read viewModel.mutex.isLocked inside the callback and expect false, since that ordering is the easiest part to break later. A last one should pass null for onOutcome and check that a response is still stored.

@@ -4,7 +4,8 @@
  * updaters run one at a time, and each request carries the context left by the previous response.
  * A failure result, or a success whose content is not a VaultCollections response, leaves
  * everything unchanged. Otherwise the new context, any popup and focus events, the list and the
- * details are stored, and some action kinds also queue the optional details action.
+ * details are stored, and some action kinds also queue the optional details action. Once the mutex
+ * is free again, the optional outcome callback is told which of these cases occurred.
  */
 package unnamed
 
@@ -16,20 +17,44 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * How the round trip of one [VaultCollectionsUpdater] ended.
+ */
+internal enum class VaultCollectionsOutcome {
+    /** The response was a VaultCollections response and is stored in the view model. */
+    Applied,
+
+    /** The core client returned a failure result, and the view model is unchanged. */
+    Failed,
+
+    /**
+     * The core client returned a success whose content is not a VaultCollections response, and the
+     * view model is unchanged.
+     */
+    UnexpectedResponse,
+}
+
 internal class VaultCollectionsUpdater(
     private val viewModel: VaultsViewModel,
     private val request: VaultCollectionsAction,
     private val action: DetailsAction.VaultCollection?,
+    // Describes this request only: another updater may already have stored a newer response by the
+    // time the callback runs.
+    private val onOutcome: ((VaultCollectionsOutcome) -> Unit)? = null,
 ) {
 
+    /**
+     * Runs the round trip and then reports its outcome once. Nothing is reported when the round
+     * trip is cancelled or throws.
+     */
     suspend fun execute() {
         // The lock covers reading the context, invoking and storing the new context, so two
         // updaters cannot both send the same stale context.
-        viewModel.mutex.withLock {
+        val outcome = viewModel.mutex.withLock {
             val collectionsRequest = VaultCollectionsRequest(request, viewModel.context)
 
             when (val result = viewModel.client.invoke(OpAppInvocation.VaultCollections(collectionsRequest))) {
-                is CoreResult.Failure -> { }
+                is CoreResult.Failure -> VaultCollectionsOutcome.Failed
 
                 is CoreResult.Success -> (result.content as? OpAppResponse.VaultCollections)
                     ?.let {
@@ -72,8 +97,16 @@
                         // through update with a new view state wrapping payload.details.
                         viewModel.vaultsList.value = payload.list
                         viewModel.collectionsDetails.update { CollectionDetailViewState(payload.details) }
+
+                        // Never null, so the fallback below is reached only when the cast fails.
+                        VaultCollectionsOutcome.Applied
                     }
+                    ?: VaultCollectionsOutcome.UnexpectedResponse
             }
         }
+
+        // Called outside the lock: the mutex is not reentrant, and other updaters should not have
+        // to wait for the callback.
+        onOutcome?.invoke(outcome)
     }
 }
